The members menu screen repeats the same three steps (build an intent, start it, finish) in every tile case, again in a separate private helper, and again in the home listener. The home tile has two separate code paths that must be kept in agreement by hand. Adding or retargeting a tile means copying another block and hoping it matches the rest. The screen should say, in one place, which activity each tile opens and use a single start-and-close path for every exit. What each tile, the home view and the back key do must not change.

Today `members_home_click` switches on the tapped view's id. Each of its five cases builds a fresh `Intent` for a target class, calls `startActivity`, calls `finish()` and breaks. The private `fuiclick` repeats those three steps for `MainActivity`. The listener set on `llshouye` in `init` and the back-key branch of `onKeyDown` both call `fuiclick`. So the sequence "start this class, then close myself" is written six times. Only the class differs between copies.

The cost is clearest for the home tile. `llshouye` is found by `R.id.members_home_shouye`, and `members_home_click` has a case for that same id. The existing comment in `init` admits that both paths end at `MainActivity`, but nothing enforces it. If someone pointed the switch case somewhere else, the listener would quietly keep the old target. The switch also mixes two concerns, deciding where a tile leads and how to leave the screen, and that makes a new tile a copy-paste job.

I want to separate those concerns. One small private method maps a view id to a target `Class<?>`. It returns `Members_lvzhixinxiActivity.class`, `Members_tongxunluActivity.class`, `Members_Communication_CircleActivity.class`, `Members_weiyuanxiuActivity.class` or `MainActivity.class` for the five known ids, and null otherwise. A second private method takes a target class, starts it and calls `finish()`. `members_home_click` then just looks up the target and, if it is not null, hands it to that method. Returning straight from each case also removes the `break` statements and the throwaway `intent1` to `intent4` locals.

The start-and-close method replaces `fuiclick` by widening it to take the target class. `fuiclick` is private, so no other file can depend on its name. The back-key branch then calls the new method with `MainActivity.class`, which is exactly what `fuiclick` did. I also rewrite its doc comment, because "opens MainActivity" would no longer describe a method that opens whatever it is given.

For the `llshouye` listener, the clearest choice is to pass the clicked view to `members_home_click`. The view's id is `members_home_shouye`, so the lookup resolves to `MainActivity.class` and the home tile now has a single source of truth. I keep the anonymous `View.OnClickListener` rather than switching to a lambda. The file is written in the older style with explicit casts from `findViewById`, and I do not want the change to depend on the project's language level. The comment above the listener needs rewording, because it no longer describes two parallel paths.

`members_home_click` keeps its public name and its `(View)` signature. Public, single-`View`-argument methods like it are probably wired up through `android:onClick` attributes in the `members_home` layout, and those resolve by name through reflection. The method has to stay exactly as callable as it is now. Other activities, such as `MainActivity` and `Members_lvzhixinxiActivity`, start this screen with a plain explicit intent. Nothing about how the screen is entered changes, so they are unaffected.

The behaviour should be identical case by case. Take a tap on the tile with id `members_home_tongxunlu`. Today the switch builds `intent2` for `Members_tongxunluActivity`, starts it and finishes. Afterwards the lookup returns `Members_tongxunluActivity.class`, and the shared method starts an intent for that class and finishes: same target, same order. Take a view with some other id routed to `members_home_click`. Today it reaches `default` and does nothing. Afterwards the lookup returns null, the null check skips the call, and again nothing happens. A tap on the home view goes through `fuiclick` today and through the `members_home_shouye` mapping afterwards, ending at `MainActivity` both times.

The back key is the one path whose structure I leave alone. `onKeyDown` still tests for `KeyEvent.KEYCODE_BACK`, still starts `MainActivity` and finishes, and still falls through to `super.onKeyDown`. Moving this to `onBackPressed` would be more idiomatic. It would also shift the navigation from key press to key release, and this task should not change behaviour, so that belongs in a separate decision. The comment inside `onKeyDown` stays accurate as written.

Edge cases are few. The switch still needs compile-time constant ids, exactly as the current one does, so nothing new is required of `R`. A null from the lookup is the only non-tile result, and the caller handles it explicitly instead of relying on a `default: break`. `Intent` is still imported and used inside the shared method, so the imports stay as they are. The class-level comment is reworded slightly to say that `members_home_click` looks up the tapped tile's activity, which matches the new shape.

A test should pin down, for each of the five ids, which component the started intent targets and that the activity is finishing afterwards. It should check that an unrelated id starts nothing and does not finish the screen. It should check that clicking the `members_home_shouye` view through its listener and pressing back both lead to `MainActivity`. A Robolectric-style shadow of the started intent would capture all of this without touching the other screens.

@@ -1,6 +1,6 @@
 /*
- * Acts as a menu screen for the members section. members_home_click opens the activity for the
- * tapped tile and finishes this one, so this screen does not stay behind it. The home tile, the
+ * Acts as a menu screen for the members section. members_home_click looks up the activity for the
+ * tapped tile, opens it and finishes this one, so this screen does not stay behind it. The home tile, the
  * back key and the members_home_shouye listener all lead to MainActivity.
  */
 package com.talrobex.activity;
@@ -26,49 +26,43 @@
 	}
 	private void init() {
 		llshouye= (LinearLayout) findViewById(R.id.members_home_shouye);
-		// This is the same view that the members_home_shouye case handles, and both paths end at
-		// MainActivity.
+		// This is the members_home_shouye tile itself, so its listener goes through the same
+		// lookup as the other tiles and ends at MainActivity.
 		llshouye.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				fuiclick();
+				members_home_click(v);
 			}
 		});
 	}
 	/**
-	 * Each case starts its target and then calls finish(), so pressing back there does not return
-	 * here. Any other view id does nothing.
+	 * Starts the activity mapped to the tapped tile and then calls finish(), so pressing back there
+	 * does not return here. Any view id without a mapped activity does nothing.
 	 */
 	public void members_home_click(View view) {
-		switch (view.getId()) {
+		Class<?> target = targetFor(view.getId());
+		if (target != null) {
+			startAndFinish(target);
+		}
+	}
+	/**
+	 * Maps a tile id to the activity it opens, or null when the id is not a tile.
+	 */
+	private Class<?> targetFor(int viewId) {
+		switch (viewId) {
 		case R.id.members_home_lvzhixinxi:
-			Intent intent1=new Intent(this,Members_lvzhixinxiActivity.class);
-			startActivity(intent1);
-			finish();
-			break;
+			return Members_lvzhixinxiActivity.class;
 		case R.id.members_home_tongxunlu:
-			Intent intent2=new Intent(this,Members_tongxunluActivity.class);
-			startActivity(intent2);
-			finish();
-			break;
+			return Members_tongxunluActivity.class;
 		case R.id.members_home_jiaoliuquan:
-			Intent intent3=new Intent(this,Members_Communication_CircleActivity.class);
-			startActivity(intent3);
-			finish();
-			break;
+			return Members_Communication_CircleActivity.class;
 		case R.id.members_home_weiyuanxiu:
-			Intent intent4=new Intent(this,Members_weiyuanxiuActivity.class);
-			startActivity(intent4);
-			finish();
-			break;
+			return Members_weiyuanxiuActivity.class;
 		case R.id.members_home_shouye:
-			Intent intent=new Intent(this,MainActivity.class);
-			startActivity(intent);
-			finish();
-			break;
+			return MainActivity.class;
 		default:
-			break;
+			return null;
 		}
 	}
 	@Override
@@ -76,16 +70,15 @@
 		// Only the back key is intercepted: it starts MainActivity, then the default handling
 		// still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			fuiclick();
+			startAndFinish(MainActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Shared exit path that opens MainActivity and closes this screen.
+	 * Shared exit path that opens the given activity and closes this screen.
 	 */
-	private void fuiclick() {
-		Intent intent=new Intent(this,MainActivity.class);
-		startActivity(intent);
+	private void startAndFinish(Class<?> target) {
+		startActivity(new Intent(this, target));
 		finish();
 	}
 }
